A chat-group lookup gives us the member rows and the id of the user who created the group, but nothing connects the two. Screens that show the group's owner at the top, or that need the owner's row, have to match ids and reorder rows themselves. The response should be able to say whether a given user created the group, hand over the creator's member row, and supply the members with the creator first and the rest in their existing order. Existing accessors and the list callers already hold must behave as today.

The response carries two related pieces of data that never meet. `createbyuserid` is a plain string with a getter and a setter, and `list` is whatever was passed to `setList`, handed back by reference. Each `GroupUser` row has its own user id, available through `getId_user()`, so the answer to "which of these members created the group" is already in the object. It just has to be worked out by whoever holds the response.

That work does happen outside. `TaskGroupSetActivity` has a `sortListGroup` method that takes a list of `GroupUser` rows and a `createbyuserid`, and `ChatMsgGroupActivity` calls a method of the same name with `response.getCreatebyuserid()`. From the name and arguments I infer that it probably brings the creator to the front, though its exact ordering still has to be checked before any screen switches over. Either way, a rule that depends only on two fields of this response belongs with those fields.

I split the feature into three small methods. `isCreatedBy` answers the question for one user id, `findCreatorMember` returns the matching row, and `listCreatorFirst` returns the ordered members. Each of the last two rests on the one before it, so the matching rule exists in exactly one place. A single sorting method would be shorter, but a screen that only wants to mark the owner's row would then have to compare ids again by hand.

The obvious alternative is to reorder inside `setList`. I reject it for two reasons. The comment on `list` states that `getList` returns the same reference that was passed in, so sorting there would shuffle a list the caller still owns. It would also depend on `createbyuserid` being set before the list, which nothing guarantees, and a JSON mapper that fills fields directly would bypass the setter altogether. Computing the order on request avoids both problems.

For the same reason `listCreatorFirst` builds a new `ArrayList` and never touches `list`. A caller may add or remove entries in the result without changing the response. The rows themselves are shared rather than cloned, so setting a field on a row is seen through both lists. That seems right for display code, and I say so in the comment because it differs from a full copy.

Missing data needs a clear rule. If `createbyuserid` is null or empty, `isCreatedBy` returns false for every argument, including null and the empty string. Without that check, a response lacking a creator id could match a row lacking a user id and promote an arbitrary member to owner. The comparison is otherwise an exact `equals`: I do not trim or ignore case, because nothing here suggests that the ids come in different spellings. Whether the server always uses the same form in both places is worth checking against a real response.

The list has its own edge cases. When it was never set, `findCreatorMember` returns null and `listCreatorFirst` returns an empty list, which can be iterated straight away, while `getList` goes on returning null. A creator who has left the group has no row, so the ordered list keeps the incoming order. A null entry is skipped during the search and stays in the result. If two rows carry the creator's id, only the first moves, so no row is dropped or duplicated.

Take `createbyuserid` as "42" and a list with the user ids "7", "42", "9". Today `getList` gives "7", "42", "9", and the caller must find the middle row itself. It still gives exactly that afterwards, whereas `listCreatorFirst` gives "42", "7", "9" and `findCreatorMember` returns the row for "42". With `createbyuserid` null and the same list, `listCreatorFirst` gives "7", "42", "9" and `findCreatorMember` gives null.

I keep the new methods on the response and leave `GroupUser` alone. The row type is serializable, and extra public methods on it could alter its computed serial version, which is a needless risk for a display convenience. I also read the id through `getId_user()` rather than reaching into the field. No new field is introduced, so nothing changes in what is parsed or stored, and I avoid a `get` prefix on the two argument-free methods so that a bean-style mapper has no reason to treat them as properties.

A test should pin the "42" example, including that the list from `getList` keeps its order and its identity after the call. It should also cover a null and an empty creator id against a row whose user id is null or empty, a creator who is absent from the members, and a list that was never set. One more case with two rows for the creator would confirm that the size stays equal and that only the first one moves.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersFromChatGroupResponse {
@@ -36,7 +37,8 @@
     public boolean iscreator;
     /**
      * Null until setList is called; getList returns the same reference that was passed in, so
-     * callers that change the returned list change this response's list.
+     * callers that change the returned list change this response's list. listCreatorFirst returns a
+     * separate list instead.
      */
     private List<GroupUser> list;
     /**
@@ -45,6 +47,10 @@
      */
     private String project_icon;
     private  String messagelife;
+    /**
+     * User id of the group's creator. It is compared with GroupUser.id_user, not with the generated
+     * int id of a row.
+     */
     private  String createbyuserid;
     /**
      * Public fields typed by the inner classes below; both stay null unless assigned from outside.
@@ -104,6 +110,14 @@
         this.createbyuserid = createbyuserid;
     }
 
+    /**
+     * True when userId is the id of the group's creator. While createbyuserid is null or empty this
+     * is false for every argument, so two missing ids never count as a match.
+     */
+    public boolean isCreatedBy(String userId) {
+        return createbyuserid != null && !createbyuserid.isEmpty() && createbyuserid.equals(userId);
+    }
+
     public void setProjectIcon(String project_icon) {
         this.project_icon = project_icon;
     }
@@ -174,6 +188,42 @@
     
     public void setList(List<GroupUser> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the member row of the group's creator, or null when the list was never set, the
+     * creator id is missing, or the creator is not among the members. If several rows carry the
+     * creator's id, the first one is returned.
+     */
+    public GroupUser findCreatorMember() {
+        if (list == null) {
+            return null;
+        }
+        for (GroupUser user : list) {
+            if (user != null && isCreatedBy(user.getId_user())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members with the creator's row first and all other rows in their existing order.
+     * The result is a new list, empty when setList was never called, so changing it leaves this
+     * response's list alone; the rows in it are the same objects.
+     */
+    public List<GroupUser> listCreatorFirst() {
+        List<GroupUser> ordered = new ArrayList<GroupUser>();
+        if (list == null) {
+            return ordered;
+        }
+        ordered.addAll(list);
+        GroupUser creatorMember = findCreatorMember();
+        if (creatorMember != null) {
+            ordered.remove(creatorMember);
+            ordered.add(0, creatorMember);
+        }
+        return ordered;
     }
 
     /**
